Letter tiles have no way to show feedback. When the player fills the answer and it is wrong or right, the panels can only change the letters themselves. They cannot flag individual tiles, for example by tinting them red for a wrong answer or green for a correct one.

A tile should be able to carry a correct or wrong mark that tints its text. Callers should be able to choose the colours, read the mark back, and clear it. The tile's previous text colour must come back when the mark is cleared. A tile that receives a new letter should not keep the old letter's mark.

Today the tile's text colour is set once, in `initView`, to `Color.WHITE`, and nothing else in the class touches it. `showLetter` only stores the letter and sets the text. `isLetterEmpty` reads the displayed text. The tile knows its letter and its grid index and nothing more about state. The answer panel and the buttons panel build their behaviour on `showLetter`, `setLetter`, `getLetter`, `isLetterEmpty` and the index accessors. None of them has a way to say "this letter is wrong" that the tile itself understands.

A caller could call `setTextColor(Color.RED)` on a tile directly, but that has two problems. First, nothing remembers what the colour was before, so turning the highlight off means every caller hard-codes white again. That would silently break any tile whose colour was changed for another reason. Second, the tile keeps the red colour when it later receives a different letter through `showLetter`. The new letter then inherits feedback that belonged to the old one. Both problems come from the tile not owning the state, so the state belongs in the tile.

I model the state as a small integer mark with three public constants: `MARK_NONE`, `MARK_CORRECT` and `MARK_WRONG`. I considered two booleans, but they allow a meaningless "both" combination. I also considered an enum. The rest of the class is plain Java with simple fields and an int index that uses -1 as a sentinel, so int constants fit its style better and stay cheap to compare. `setMark` rejects any other value with an `IllegalArgumentException` naming the value, so a typo in a caller fails loudly and does not leave the tile in an unknown state.

The heart of the feature is restoring the colour properly. When the tile goes from no mark to a mark, `setMark` remembers `getCurrentTextColor()` in a field before tinting. When the mark returns to `MARK_NONE`, it puts that colour back. I capture the colour at the moment of the first mark, not once in `initView`, because a caller may change the tile's colour between construction and marking. Restoring the construction-time white would then undo the caller's change. Switching directly from correct to wrong does not capture again, since the current colour at that point is a mark colour, not the real one. If the requested mark equals the current one, `setMark` returns early. This also makes `clearMark` on an unmarked tile a true no-op: it never calls `setTextColor` with a stale saved value.

The mark colours default to `Color.GREEN` for correct and `Color.RED` for wrong, set in `initView` next to the existing `Color.WHITE` setup. Green and red are the obvious defaults, but the tile background comes from a drawable, and those colours may not read well on it. So `setMarkColors(correctColor, wrongColor)` lets a panel choose its own. If the tile is currently marked, the new colour applies at once. If it is not marked, nothing visible changes and the colours wait for the next mark. I keep the actual tinting in a private `applyMarkColor` helper so `setMark` and `setMarkColors` share one rule.

`initView` also sets `mark` to `MARK_NONE` explicitly, next to `letterIndex = -1`, so every constructor path starts unmarked. The saved colour field needs no initial value. It is written on the first transition away from `MARK_NONE` and only read on the transition back, so it cannot be read before it is written.

For `showLetter`, the question is when a mark should be dropped. Dropping it on every call would undo feedback whenever a panel re-displays the same letter. That seems a likely pattern when the answer panel rebuilds its rows, though that still has to be checked. So `showLetter` clears the mark only when the new letter differs from the displayed text. It compares against `getText().toString()`, the same source `isLetterEmpty` uses, not against the `letter` field. That keeps the two methods consistent, and `setLetter` alone never affects what is displayed. Clearing also happens for `showLetter("")`, which the answer panel uses to empty a cell. An empty cell that later receives a letter then starts in the normal colour.

`setLetter` stays exactly as it is. It never changes the displayed text, so it has no reason to touch the mark. This also preserves its current role for callers that set the letter without showing it.

A small example of the present behaviour: a tile showing "A" in white is tinted red by a caller's `setTextColor`. The caller then calls `showLetter("B")`, and "B" is red, with no record that white was the original. With the new lines, `setMark(MARK_WRONG)` saves white and turns "A" red. `showLetter("A")` leaves it red because the text is unchanged. `showLetter("B")` sees that "A" differs from "B", clears the mark, restores white, and then displays "B". A second example: on a fresh tile, `setMark(MARK_CORRECT)` gives green text. `setMarkColors(Color.YELLOW, Color.MAGENTA)` switches it to yellow immediately. `setMark(MARK_WRONG)` makes it magenta. `clearMark()` brings back white.

For reading the state, I add `getMark()` and `isMarked()` next to the index getter. `isMarked` is what a panel most likely wants when deciding whether any tiles still need clearing before the next round. `getMark` is there for the finer distinction.

Nothing callers rely on changes. The constructors, `dpToPx`, `setLetter`, `getLetter`, `isLetterEmpty`, the index accessors and the listener interface keep their signatures and behaviour. `showLetter` behaves identically on any tile that was never marked, because `clearMark` returns early there. The one visible difference is on a marked tile, which is exactly the point. `AnswerButton` extends this class and inherits the feature without any change. I also extend the class Javadoc and the `showLetter` comment so they describe the mark and when it is dropped.

A test should pin down several things. Marking saves and restores the colour that was current before the first mark, including a colour set by the caller after construction. Switching between correct and wrong does not overwrite the saved colour. `clearMark` on an unmarked tile leaves a caller-set colour alone. `showLetter` with the same text keeps the mark and with different text drops it. `setMarkColors` retints only a marked tile. An out-of-range value such as 3 throws, and the tile keeps its previous mark.

@@ -14,11 +14,33 @@
 
 /**
  * The type Letter view.
+ * <p>
+ * A letter view can carry a correct or wrong mark that tints its text. The mark is dropped when a
+ * different letter is shown.
  */
 public class LetterView extends TextView {
 
+    /**
+     * No mark: the letter is drawn in its normal text color.
+     */
+    public static final int MARK_NONE = 0;
+
+    /**
+     * The letter is marked as correct.
+     */
+    public static final int MARK_CORRECT = 1;
+
+    /**
+     * The letter is marked as wrong.
+     */
+    public static final int MARK_WRONG = 2;
+
     private String letter;
     private int letterIndex;
+    private int mark;
+    private int unmarkedTextColor;
+    private int correctMarkColor;
+    private int wrongMarkColor;
 
     protected OnLetterButtonClickListener onLetterButtonClickListener;
 
@@ -80,6 +102,9 @@
         // -1 marks a view that is not tied to a grid button, and ButtonsPanel.onAnswerPanelClick
         // skips it.
         letterIndex = -1;
+        mark = MARK_NONE;
+        correctMarkColor = Color.GREEN;
+        wrongMarkColor = Color.RED;
     }
 
     /**
@@ -102,6 +127,10 @@
      */
     public void showLetter(String letter) {
         // Unlike setLetter, this also updates the shown text, which isLetterEmpty reads.
+        // A different letter drops any correct/wrong mark, since the mark belonged to the old one.
+        if (!getText().toString().equals(letter)) {
+            clearMark();
+        }
         this.letter = letter;
         setText(letter);
     }
@@ -117,6 +146,37 @@
         return getText().toString().equals("");
     }
 
+    /**
+     * Marks the letter as correct or wrong by tinting its text, or clears the mark.
+     *
+     * @param mark one of MARK_NONE, MARK_CORRECT or MARK_WRONG
+     */
+    public void setMark(int mark) {
+        if (mark != MARK_NONE && mark != MARK_CORRECT && mark != MARK_WRONG) {
+            throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+        if (this.mark == mark) {
+            return;
+        }
+        if (this.mark == MARK_NONE) {
+            // Remember the color in use before the first mark so clearing restores it.
+            unmarkedTextColor = getCurrentTextColor();
+        }
+        this.mark = mark;
+        if (mark == MARK_NONE) {
+            setTextColor(unmarkedTextColor);
+        } else {
+            applyMarkColor();
+        }
+    }
+
+    /**
+     * Clears the mark and restores the text color used before the letter was marked.
+     */
+    public void clearMark() {
+        setMark(MARK_NONE);
+    }
+
     public void setOnLetterButtonClickListener(OnLetterButtonClickListener onLetterButtonClickListener) {
         this.onLetterButtonClickListener = onLetterButtonClickListener;
     }
@@ -132,6 +192,42 @@
 
     public int getLetterIndex() {
         return letterIndex;
+    }
+
+    /**
+     * Gets the mark.
+     *
+     * @return one of MARK_NONE, MARK_CORRECT or MARK_WRONG
+     */
+    public int getMark() {
+        return mark;
+    }
+
+    /**
+     * Is marked boolean.
+     *
+     * @return true if the letter carries a correct or wrong mark
+     */
+    public boolean isMarked() {
+        return mark != MARK_NONE;
+    }
+
+    /**
+     * Sets the text colors used for marked letters. A marked letter is retinted at once.
+     *
+     * @param correctColor the color for MARK_CORRECT
+     * @param wrongColor   the color for MARK_WRONG
+     */
+    public void setMarkColors(int correctColor, int wrongColor) {
+        this.correctMarkColor = correctColor;
+        this.wrongMarkColor = wrongColor;
+        if (mark != MARK_NONE) {
+            applyMarkColor();
+        }
+    }
+
+    private void applyMarkColor() {
+        setTextColor(mark == MARK_CORRECT ? correctMarkColor : wrongMarkColor);
     }
 
     /**
